A reply from the video server is only understood when its error number and error text both arrive in the same spelling. If the text is missing, or spelled the other way from the number, the whole reply is treated as a failure. That happens even when the server reports success and sends a usable connection string, and a genuine server error loses its number. The error number alone should decide the outcome, with either spelling accepted for each field. A server error without text should still arrive as code 1 with its number and an empty message.

The reply carries two facts about errors, a number and a text, and the present code reads them as one unit. It tries `error_no` and `error_info` together, and if either lookup throws it starts again with `errorNo` and `errorInfo`. Both lookups in the fallback must then succeed, or the exception leaves the inner block and lands in the outer catch. So the text, which matters only when something went wrong, has a veto over replies where nothing did.

Take the reply `{"error_no":0,"results":[{"conn_str":"abc"}]}`. Today `getInt("error_no")` gives 0, then `getString("error_info")` throws because the field is absent. The fallback asks for `errorNo`, which is absent too, and that second exception reaches the outer catch. The callback gets code 2 with a bundle whose `msg` is the parser's complaint, probably about `errorNo`, a field the server never meant to send. With the new reading, the number is 0, the first row is read, and the callback gets code 0 with `conn_str` set to `abc`.

The second case is a real server error without text, say `{"error_no":-5}`. At present it takes the same route and ends as code 2, so the -5 is lost and the failure looks like a broken exchange instead of a refusal by the server. Afterwards it goes to the last branch and arrives as code 1 with `error_code` set to `-5` and `msg` set to an empty string. A reply of `{"error_no":-110}` also changes slightly: it reaches its own branch and gives code 2 with no bundle, as the same number does when a text accompanies it.

The fix is to stop treating the pair as a pair. I read the number once, before the branches, and the text only in the branch that reports it. For the number I keep the try and catch instead of asking whether the key exists, because the present fallback also covers an `error_no` that is there but cannot be read as a number. If neither spelling gives a number, `getInt("errorNo")` still throws and the outer catch still answers with code 2 and the exception's message. Without a number there is nothing to decide on, so that stays a failure.

For the text, `optString` with a nested default says exactly what is wanted: `error_info` if present, otherwise `errorInfo`, otherwise empty. I prefer an empty string to null because code 1 always comes with a text today, and whatever shows it may well not expect null. I also prefer it to an invented phrase, since the number is already in the bundle and any wording for the user belongs to the receiving side.

A smaller alternative would be to leave the paired block alone and swap only the `getString` calls for `optString`. That repairs the success case with snake_case names, but a reply with `error_no` and `errorInfo` would then quietly lose its text, because the first attempt would no longer throw. Reading each field on its own handles the mixed spellings without a special case.

There is one consequence to accept knowingly. A reply that holds both spellings with different values can now resolve differently. With `error_no` present, `error_info` missing and a complete camelCase pair beside them, the present code ends up with the camelCase number, while the new code keeps the snake_case one. Likewise, if only `errorNo` is present but both texts are, the snake_case text now wins. I expect no server to send such a reply, and a fixed preference per field is easier to explain than one that depends on which neighbour is missing.

Since the reading rules now differ per field, I move them out of `handler` into small private methods: one for the number, one for the text, one that builds the configuration bundle and one that builds the error bundle. The handler is left with choosing the result code. `errorCode` becomes a local and the `errorInfo` field goes, as both are private and only describe the reply in hand. `readConfig` keeps the first-row rule, so an empty or missing `results` array still throws into the catch. The opening comment needs a few words about the empty message.

I leave the -110/-111 branch as it is. Its log line names `QueryQueueCountRequest`, which looks like a slip, but it has no bearing on how replies are read and deserves its own decision.

Tests should pin down the result code and bundle for a success reply without text, an error reply without text, each mixed spelling, and both complete pairs, whose results must not move. A reply with no number at all should still give code 2 with a `msg`, and so should a success reply with an empty `results` array. An `error_no` that is not a number next to a valid `errorNo` is worth a case too, because it guards the reason for keeping the catch.

@@ -2,8 +2,8 @@
  * Fetches connection settings from the video server and passes them to the config action's
  * callback. On success, the first result row's conn_str is sent in a bundle with code 0. A
  * -110/-111 error or a null reply gives code 2 with no bundle, and other error numbers give code 1
- * with the number and message. An exception also gives code 2, but carries its message in a
- * bundle.
+ * with the number and message; the message is empty when the reply has none. An exception also
+ * gives code 2, but carries its message in a bundle.
  */
 package com.jalvirex.mobile.video.requests;
 
@@ -18,6 +18,7 @@
 import com.jalvirex.adf.tools.ConfigStore;
 import com.jalvirex.mobile.video.actions.GetServerConfigAction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetServerConfigRequest implements SchedulerCallBack {
@@ -26,8 +27,6 @@
     private String serverUrl = null;
     private byte[] responseBytes = null;
     private String responseText;
-    private int errorCode;
-    private String errorInfo;
 
     public GetServerConfigRequest(Parameter parameter) {
         this.parameter = parameter;
@@ -48,30 +47,18 @@
                 responseText = new String(responseBytes, charSet);
                 JSONObject data = new JSONObject(responseText);
 
-                // The camelCase pair is a fallback, read only when the snake_case lookup throws.
-                try {
-                    errorCode = data.getInt("error_no");
-                    errorInfo = data.getString("error_info");
-                } catch (Exception e) {
-                    errorCode = data.getInt("errorNo");
-                    errorInfo = data.getString("errorInfo");
-                }
+                // The number alone decides the outcome. The text is read only to report an error.
+                int errorCode = readErrorCode(data);
 
                 if (errorCode == 0) {
-                    bundle = new Bundle();
-                    // Only the first row of results is read. An empty or missing array throws, and
-                    // the outer catch handles it.
-                    JSONObject row = data.getJSONArray("results").getJSONObject(0);
-                    bundle.putString("conn_str", row.getString("conn_str"));
+                    bundle = readConfig(data);
 
                     action.transferAction(0, bundle, videoAction.createCallback());
                 } else if (-110 == errorCode || -111 == errorCode) {
                     Logger.info(QueryQueueCountRequest.class, "获取数据失败");
                     action.transferAction(2, null, videoAction.createCallback());
                 } else {
-                    bundle = new Bundle();
-                    bundle.putString("error_code", String.valueOf(errorCode));
-                    bundle.putString("msg", errorInfo);
+                    bundle = describeError(errorCode, data);
                     action.transferAction(1, bundle, videoAction.createCallback());
                 }
             } else {
@@ -87,4 +74,35 @@
             action.transferAction(2, bundle, videoAction.createCallback());
         }
     }
+
+    // The camelCase name is a fallback, read only when the snake_case lookup throws. A reply with
+    // no readable number under either name throws.
+    private static int readErrorCode(JSONObject data) throws JSONException {
+        try {
+            return data.getInt("error_no");
+        } catch (JSONException e) {
+            return data.getInt("errorNo");
+        }
+    }
+
+    // Either spelling is accepted, whichever one the number used. Empty when both are missing.
+    private static String readErrorInfo(JSONObject data) {
+        return data.optString("error_info", data.optString("errorInfo", ""));
+    }
+
+    // Only the first row of results is read. An empty or missing array throws, and the catch in
+    // handler deals with it.
+    private static Bundle readConfig(JSONObject data) throws JSONException {
+        JSONObject row = data.getJSONArray("results").getJSONObject(0);
+        Bundle bundle = new Bundle();
+        bundle.putString("conn_str", row.getString("conn_str"));
+        return bundle;
+    }
+
+    private static Bundle describeError(int errorCode, JSONObject data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error_code", String.valueOf(errorCode));
+        bundle.putString("msg", readErrorInfo(data));
+        return bundle;
+    }
 }
